The search screen draws every stored past search as a tag, so a long history fills the screen with tags. Hosts should be able to limit the history section to a chosen number of tags, shown in the same order as now, with tapping a tag still searching for exactly what it shows. The stored history itself must not be shortened, and clearing it should still work. The fragment is created today with only a type and a code string, and that way of creating it must keep showing every stored entry.

Today `initVeiw` fetches the stored history with `GameModel.getSearchHistroy()`, reverses that list in place, and then either hides `wySerachHistroy` when it is empty or clears the flow layout and hands the whole list to `fl.initViews`. Nothing bounds how many entries reach the layout. Whatever the model has stored becomes a tag. A history that has grown for a while takes up a large part of the screen, and the hot-search grid ends up crowded or pushed away. A host that wants a compact search page cannot ask for that.

The fragment already has a place for per-instance configuration. `newInstance(type, str_yzm)` puts two strings into an arguments bundle, and the activity creates it with `WYSearchFm.newInstance("a", "b")`. A tag limit belongs in that bundle as well. It survives fragment recreation the way arguments do, and it sits beside the options that already exist. I add a second factory that takes the limit, store it in the bundle under a private key, and have the two-argument factory delegate with a limit of zero. A limit of zero or less means no limit. The existing call therefore builds a fragment that behaves exactly as it does now.

I considered cutting the list inside `GameModel`, or deleting old entries when the limit is passed. The task says the stored history must stay intact, though, and that model probably serves the search activity too, when it records new queries. So the limit is only a display choice in this fragment. Trimming also sits better here because this is the one place that decides what becomes a tag.

The limit is read from `getArguments()` in `onCreateView`, before `initData` and `initVeiw` run, and kept in an instance field `maxHistory` that defaults to 0. If the fragment is created with a bare constructor and has no arguments, the field stays 0 and behaviour stays unlimited. Reading it this early matters because `initVeiw` runs from `onCreateView` itself. It runs again from the clear button's listener, and by then the field is already set.

For the trimming I use a small private helper, `limitHistory`. It returns the given list unchanged when the limit is not positive or the list is already short enough. Otherwise it returns a new `ArrayList` copy of `subList(0, maxHistory)`. The copy keeps the tag list independent of the model's list, which has already been reversed in place. The helper also lets `initVeiw` keep one final local, `list`, for the tags on screen. The anonymous `OnItemClickListener` captures that variable, so I can't reassign `list` after trimming. Instead the fetched and reversed list gets its own name, `history`, and `list` is assigned once from the helper. The click handler stays as it is: `list.get(position)` indexes the trimmed list, which is exactly what `fl.initViews` received. A position therefore still maps to the tag the user sees.

Order matters. The reversal happens first and the trimming second, so the first `maxHistory` entries of the displayed order are kept. If the model appends new searches at the end, which is probably the case given the reversal, those kept entries are the most recent ones. The comment above the reversal gets updated so that it also describes the cut and explains that the listener captures the trimmed list.

Take a stored history of "a", "b", "c", "d" in that order. With the current lines, or with the two-argument factory after the change, the tags read d, c, b, a, and tapping the second tag calls `updateSearch("c")`. With `newInstance("a", "b", 2)`, the reversed list is still d, c, b, a, but only d and c are drawn, and tapping the second tag still calls `updateSearch("c")`. With the same limit and a history of just "a", the list is shorter than the limit, so the helper returns it unchanged and a single tag "a" appears.

Edge cases: an empty history still hides the section, because trimming an empty list gives an empty list and the `size() == 0` check follows. A negative limit counts as unlimited, the same as zero, so no caller can trigger a `subList` with a negative bound. A limit equal to the list size returns the list as it is. After the clear button calls `GameModel.removeSerachHistroy()` and then `initVeiw`, the empty result hides the section just as it does now.

Nothing else in the fragment needs to change. The hot-search request, `initData` and the listener wiring are not involved. The argument key is private because callers go through the factory. The existing `type` and `stryzm` keys keep their names and values, so whatever reads them keeps working.

A test should check three things. A fragment built with the two-argument factory shows every stored entry in reversed order. One built with a positive limit shows only that many tags, taken from the front of the reversed order. Tapping a tag under a limit passes the text of that same tag to `updateSearch`. It should also check that the stored history keeps its full length after a trimmed redraw.

@@ -63,6 +63,15 @@
     private HotSearchAdapter adapter;
     private SearchGameParams searchGameParams;
     /**
+     * Argument key for the most history tags to show. Zero or less shows all of them.
+     */
+    private static final String ARG_MAX_HISTORY = "maxHistory";
+    /**
+     * Most history tags to draw, taken from the front of the reversed history. Zero or less means
+     * no limit.
+     */
+    private int maxHistory = 0;
+    /**
      * Backing list for the hot-search adapter. Each response clears and refills it.
      */
     List<GameListitemBean> mGameList = new ArrayList<>();
@@ -80,6 +89,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TAG = "搜索";
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read before initVeiw runs, because it trims the history tags to this count.
+            maxHistory = args.getInt(ARG_MAX_HISTORY, 0);
+        }
         mMainView = inflater.inflate(R.layout.lq_searchfm_layout, container, false);
         // Binding must come before initData and initVeiw, because both use the bound views
         // (hot_ll, recyclerView, wySerachHistroy, fl).
@@ -183,9 +197,18 @@
     }
 
     public static WYSearchFm newInstance(String type, String str_yzm) {
+        return newInstance(type, str_yzm, 0);
+    }
+
+    /**
+     * Like newInstance(type, str_yzm), but draws at most maxHistory history tags. Zero or less
+     * shows every stored search. The stored history itself is never shortened.
+     */
+    public static WYSearchFm newInstance(String type, String str_yzm, int maxHistory) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("stryzm", str_yzm);
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
         WYSearchFm fragment = new WYSearchFm();
         fragment.setArguments(args);
         return fragment;
@@ -194,11 +217,13 @@
     @Override
 
     public void initVeiw() {
-        // The list is reversed in place, so tags appear in the opposite of the stored order. The
-        // click listener captures this same reversed list, so a position maps to the tag the user
-        // sees.
-        List<String> list = GameModel.getSearchHistroy();
-        Collections.reverse(list);
+        // The history is reversed in place, so tags appear in the opposite of the stored order.
+        // When maxHistory is positive, only that many entries from the front of the reversed
+        // order are drawn. The click listener captures this same trimmed list, so a position maps
+        // to the tag the user sees.
+        List<String> history = GameModel.getSearchHistroy();
+        Collections.reverse(history);
+        List<String> list = limitHistory(history);
         if (list.size() == 0) {
             wySerachHistroy.setVisibility(View.GONE);
         } else {
@@ -224,6 +249,17 @@
 
     }
 
+    /**
+     * Returns the tags to draw from the reversed history: all of them, or a copy of the first
+     * maxHistory entries when a positive limit is set and the history is longer than it.
+     */
+    private List<String> limitHistory(List<String> history) {
+        if (maxHistory <= 0 || history.size() <= maxHistory) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, maxHistory));
+    }
+
     @Override
     public boolean processBackPressed() {
         return false;
